The note detail screen lets the user share the page image as soon as its local path is known, not when the file is actually there. Tapping share during a download, or after a failed one, passes a missing or half-written file to the share popup. A failed download also leaves the screen blank with no message and no way to try again short of leaving and coming back. Sharing should only be possible once the image is complete and shown, and the button should look inactive until then. A failure should be reported, and the user should be able to retry from the screen.

Right now loadData builds the remote address from the note's href, takes the last path segment as the file name, and sets downladPath to detailPath plus that name. It then either shows the cached file or starts a KJHttp download to that path. The share button's listener only checks StringUtils.isEmpty(downladPath). Because loadData sets downladPath before it decides between cache and download, the share check passes as soon as loadData has run. The comment in the listener says so itself: the check only means a path exists, not that the file has finished downloading.

That causes two problems. During a download, PopSharePager gets a path to a file that is still being written, or does not exist yet. After a failed download, onFailure deletes the file, but downladPath is still set. A tap on share then hands the popup a path to nothing. On top of that, onFailure only dismisses the dialog and deletes the partial file. The user sees an empty image area, gets no message, and has no retry. Sharing a half-written file is a real fault, and a silent failure is a real gap.

So the screen needs to know more than "a path is set". It needs to know whether the image is on disk and shown, and whether the last attempt failed. I'll keep two booleans on the activity: imageReady and loadFailed. I considered one state value with three cases, but the file uses plain fields throughout, and two flags are enough for loading, shown and failed. imageReady is set only once imageView.setImage has been called on a complete file. loadFailed is set in onFailure and cleared when a new attempt starts.

The share listener gets branches for these states. If imageReady is true, it opens PopSharePager with downladPath, as it does today. If loadFailed is true, a tap shows a short toast and starts the download again. The share button is always visible in the header, so it is a reasonable place for retry. Tapping the image would be more natural, but onCreate deliberately disables the image view. If downladPath is empty, the existing "分享内容不能为空!" toast stays unchanged. In any other case the image is still loading, and a toast asks the user to wait.

To make this visible, I'll dim the share button while no action is available. A small helper sets its alpha to full when the image is ready or a retry is offered, and to a lower value while loading. ImageView.setAlpha(float) is a plain platform call. Every state change calls this helper, so the button cannot drift out of step with the flags.

For retry to work, the download has to be callable more than once, so I'll move it out of loadData into its own method. That method clears loadFailed and imageReady, updates the button, shows progressDialog, and starts KJHttp.download. loadData keeps the path work and the cache decision: the file exists and no ".tmp" file sits beside it. It then calls either the display helper or the download method. The remote address is kept in a field so a retry reuses it without reading the intent again. The original built the address twice, once for splitting and once for the download, with the same prefix and href. Building it once changes nothing.

Today onSuccess and onFinish can both call imageView.setImage, so a successful download probably decodes the image twice. I'll route every display through one helper that dismisses the dialog, returns early if imageReady is already true, and otherwise sets the image and marks it ready. onSuccess calls that helper. onFinish keeps its fallback of showing the file if it exists, but only when loadFailed is false, and the early return makes a second call harmless. The cache branch uses the same helper, which also dismisses the dialog there, as before.

onFailure keeps deleting the partial file, so a later visit still does not treat it as cached. It then sets loadFailed, clears imageReady, updates the button, and shows a toast that tells the user to tap share to retry. KJHttp probably calls onFailure before onFinish. In that order the loadFailed guard stops onFinish from trying to show a file that was just deleted, which is the job the old exists check did. If the order were ever reversed, the behaviour would match today's code.

Take an href ending in "/a/b.png". Today downladPath becomes detailPath plus "b.png". If that file is not cached, the download starts, and a tap on share one moment later opens the share popup with a path that has no complete file behind it. With the new lines, the same tap shows a wait toast, and the button stays dimmed until onSuccess has set the image. After that, the same tap opens PopSharePager with exactly the same path as before.

Now suppose the download for "b.png" fails. Today the dialog closes, the file is deleted, the screen stays blank, and share still offers the dead path. With the new lines, the user gets a failure toast and the share button returns to full opacity. A tap starts a fresh download to the same downladPath from the same remote address.

Some edge cases. A tap on share during a retry must not start a second parallel download. Because the download method clears loadFailed before it starts, further taps only produce the wait toast. The cached path never sets loadFailed and goes straight to ready, so sharing works at once, as it effectively did before. A missing "notes" extra still throws in loadData as it does now. That is outside this change, and the caller always puts the note in the bundle when jumping to this activity.

Callers only start this activity with a bundle, and the test only checks the target class name, so neither is affected. loadData stays public with the same signature. The new methods are private. No stored format changes: the cache folder, the file naming and the ".tmp" rule stay as they are. Only the share button's behaviour and the new toasts differ, which is what the task asks for.

Two comments become false and need mending: the one inside the share listener and the file header sentence that says sharing is possible once a path is set. Both get replaced with a description of the ready, loading and failed behaviour. The onFinish and onFailure comments get updated to match what those methods now do.

A test should pin down that share does nothing but warn while a download is running, and that it opens the popup only after the image has been set. It should also check that a failure clears the partial file and leaves the activity in a state where the next share tap starts the download again rather than sharing. A cached-file case should confirm that sharing is available immediately and that no download is attempted.

@@ -2,8 +2,8 @@
  * Shows a single travel-note page image, caching it as a file on local storage. onCreate binds the
  * views, turns off touch, zoom and pan on the image, and sets up the share button. loadData then
  * works out a local path from the note's href and either shows the cached file or downloads it
- * before showing it. downladPath is shared between the loader and the share button, so sharing is
- * only possible once a path has been set.
+ * before showing it. The share button only shares once the image file is complete and shown; while
+ * it loads the button is dimmed, and after a failed download a tap on it starts the download again.
  */
 package com.zenbeno.lvka.ui.activity.travelnote;
 
@@ -50,6 +50,20 @@
     ImageView signDetailShare;
 
     private String downladPath;
+    /**
+     * Remote address of the page image, worked out from the note's href in loadData.
+     */
+    private String remoteUrl;
+    /**
+     * True once the image file is complete on local storage and has been handed to imageView.
+     * Sharing is only offered from this point on.
+     */
+    private boolean imageReady;
+    /**
+     * True after a download has failed and until the next attempt starts; a tap on the share
+     * button then retries the download instead of sharing.
+     */
+    private boolean loadFailed;
     @InjectView(R.id.imageView)
     SubsamplingScaleImageView imageView;
 
@@ -67,13 +81,17 @@
         signDetailShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downladPath is set in loadData before any download starts, so this check only
-                // checks that a path has been set, not that the file has finished downloading.
-                if (!StringUtils.isEmpty(downladPath)) {
+                // Only a complete, displayed image is shared; after a failure the tap retries.
+                if (imageReady && !StringUtils.isEmpty(downladPath)) {
                     PopSharePager sharePager = new PopSharePager(NoteDetailActivity.this, downladPath);
                     sharePager.show();
+                } else if (loadFailed) {
+                    PromptManager.showToast(NoteDetailActivity.this, "正在重新加载...");
+                    startDownload();
+                } else if (StringUtils.isEmpty(downladPath)) {
+                    PromptManager.showToast(NoteDetailActivity.this, "分享内容不能为空!");
                 } else {
-                    PromptManager.showToast(NoteDetailActivity.this, "分享内容不能为空!");
+                    PromptManager.showToast(NoteDetailActivity.this, "图片加载中,请稍候");
                 }
             }
         });
@@ -83,13 +101,12 @@
     /**
      * Needs a Notes extra named "notes"; if it is missing, the getHrefpath call throws. For an
      * href ending in "/a/b.png", the file name is "b.png" and downladPath becomes detailPath +
-     * "b.png".
+     * "b.png". Sharing stays unavailable until the image is shown.
      */
     public void loadData() {
-        progressDialog.show();
         Notes notes = (Notes) getIntent().getSerializableExtra("notes");
-        String filepath = "http://203.0.113.1:8899"+notes.getHrefpath();
-        String[] detailSub = filepath.split("/");
+        remoteUrl = "http://203.0.113.1:8899"+notes.getHrefpath();
+        String[] detailSub = remoteUrl.split("/");
         String filaname = detailSub[detailSub.length - 1];
         downladPath = detailPath + filaname;
         File file = new File(downladPath);
@@ -97,46 +114,61 @@
         // The cache is used only when the file exists and no file of the same name plus ".tmp"
         // sits beside it; in any other case the image is downloaded again to the same path.
         if (file.exists() && !tempFile.exists()) {
-            progressDialog.dismiss();
-            imageView.setImage(ImageSource.uri(downladPath));
+            showImage();
         } else {
-            new KJHttp().download(downladPath, "http://203.0.113.1:8899"+notes.getHrefpath(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    progressDialog.dismiss();
-                    imageView.setImage(ImageSource.uri(downladPath));
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads the page image to downladPath. Called from loadData and again from the share
+     * button after a failed attempt.
+     */
+    private void startDownload() {
+        loadFailed = false;
+        imageReady = false;
+        updateShareState();
+        progressDialog.show();
+        new KJHttp().download(downladPath, remoteUrl, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                showImage();
+            }
+
+            @Override
+            public void onFinish() {
+                // showImage ignores a second call, so this only fills in if onSuccess did not;
+                // loadFailed keeps a failed download from loading a missing file.
+                super.onFinish();
+                progressDialog.dismiss();
+                if (!loadFailed && new File(downladPath).exists()) {
+                    showImage();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Both this and onSuccess may set the image; the exists check keeps a failed
-                    // download from loading a missing file.
-                    super.onFinish();
-                    progressDialog.dismiss();
-                    if (file.exists()) {
-                        imageView.setImage(ImageSource.uri(downladPath));
-                    }
+            }
+
+            @Override
+            public void onLoading(long count, long current) {
+                super.onLoading(count, current);
+                Logs.i(NoteDetailActivity.this.getClass(), current + "");
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                // Deletes any partial file so the next visit does not treat it as a cached
+                // copy, and offers a retry through the share button.
+                super.onFailure(errorNo, strMsg);
+                progressDialog.dismiss();
+                File file = new File(downladPath);
+                if (file.exists()) {
+                    file.delete();
                 }
-
-                @Override
-                public void onLoading(long count, long current) {
-                    super.onLoading(count, current);
-                    Logs.i(NoteDetailActivity.this.getClass(), current + "");
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    // Deletes any partial file so the next visit does not treat it as a cached
-                    // copy.
-                    super.onFailure(errorNo, strMsg);
-                    progressDialog.dismiss();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            });
-        }
+                imageReady = false;
+                loadFailed = true;
+                updateShareState();
+                PromptManager.showToast(NoteDetailActivity.this, "图片加载失败,点击分享按钮重试");
+            }
+        });
     }
 
 
@@ -149,4 +181,25 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shows the complete file at downladPath once and marks it ready for sharing.
+     */
+    private void showImage() {
+        progressDialog.dismiss();
+        if (imageReady) {
+            return;
+        }
+        imageView.setImage(ImageSource.uri(downladPath));
+        imageReady = true;
+        loadFailed = false;
+        updateShareState();
+    }
+
+    /**
+     * Dims the share button while it can neither share nor retry.
+     */
+    private void updateShareState() {
+        signDetailShare.setAlpha(imageReady || loadFailed ? 1f : 0.4f);
+    }
 }
